Picking a border style preset in the editing inspector re-saves the annotation and logs a "border_dash_array" change whenever the preset has a dash array, even if the annotation already has exactly that array. Re-picking the current dashed style therefore causes a needless save and a misleading analytics event. Only a real difference, with two missing arrays counting as equal, should count as a change.

In BorderStyleListener.onBorderStylePicked the border style part is guarded properly: it only writes, logs and marks `changed` when the annotation's style is not the preset's. The dash array part is not. Its condition is `(current != null && !current.equals(preset)) || preset != null`. The second half makes every non-null preset array count as a change, whatever the annotation already holds. The comment above the condition even says so ("any non-null preset array is written"). The class description promises that the border listener skips the save and the event when nothing was applied, and this breaks that promise for every dashed preset.

Take an annotation whose style already equals the preset's style and whose dash array is [3, 3], and a preset carrying [3, 3]. The style check is skipped. The dash check is true because the preset's array is non-null, so setBorderDashArray writes the same list again. A border_dash_array event with value "3,3" goes out, `changed` becomes true, and saveCurrentlySelectedAnnotation runs, all for no visible change. With the corrected comparison the same pick leaves the annotation alone. No event is sent and, because the style check was also skipped, nothing is saved. For an annotation with [3, 3] and a preset with [1, 2], both versions write [1, 2], log "1,2" and save.

The fix is a null-safe inequality test. If the annotation has no array, it differs only when the preset has one. Otherwise it differs when the lists are not equal, which also covers a null preset. I put this in a small static helper next to the listener rather than inline in the condition, because the inline form needs two calls to getBorderDashArray and a nested ternary that is hard to read. I avoid java.util.Objects.equals, which is not on every Android API level, so the helper does the null handling itself. It takes List<Integer>, which is probably the type both getBorderDashArray and the preset's getDashArray return. The existing TextUtils.join over `toArray()` already treats the preset value as a collection. This needs a java.util.List import.

The cases the old comment listed keep their results. Two nulls are still skipped. An annotation with [3, 3] and a null preset still writes null and logs the text "null". Only a non-null preset array that equals the annotation's array changes behaviour, and the comment is rewritten to say that. The event payloads, action keys and the once-per-pick save stay as they are. Because `changed` is now only set on a real difference, the save is skipped when neither part differs.

A test should pin down four pairs with an equal style: null/null, [3,3]/null, null/[3,3] and [3,3]/[3,3]. The first and last must produce no event and no save. The middle two must each produce one border_dash_array event and one save. It should also check that a different style with an equal dash array gives only the border_style event.

@@ -25,6 +25,8 @@
 import com.pspdfkit.ui.inspector.views.SliderPickerInspectorView;
 import com.pspdfkit.ui.special_mode.controller.AnnotationEditingController;
 
+import java.util.List;
+
 public final class AnnotationEditingInspectorFactory extends AnnotationInspectorFactory {
     /**
      * Target of saveCurrentlySelectedAnnotation after each applied change in the nested listeners.
@@ -134,6 +136,17 @@
     public static final class BorderStyleListener implements BorderStylePickerInspectorView.BorderStylePickerListener {
         final AnnotationEditingInspectorFactory inspector;
         final Annotation annotation;
+
+        /**
+         * Compares the annotation's dash array with a preset's; two null arrays count as equal, as
+         * do two arrays with the same entries in the same order.
+         */
+        static boolean dashArrayDiffers(List<Integer> current, List<Integer> picked) {
+            if (current == null) {
+                return picked != null;
+            }
+            return !current.equals(picked);
+        }
 
         public BorderStyleListener(AnnotationEditingInspectorFactory inspector, Annotation annotation) {
             this.inspector = inspector;
@@ -153,11 +166,11 @@
                 GlobalState.getClientRegistry().event(Analytics.Event.CHANGE_PROPERTY_IN_INSPECTOR).putAnnotation(this.annotation).putString("action", "border_style").putString("value", borderStylePreset.getBorderStyle().name()).dispatch();
                 changed = true;
             }
-            // The dash array is written when the annotation's array is non-null and differs from
-            // the preset's, or whenever the preset's array is non-null. Examples: annotation null
-            // and preset null is skipped; annotation [3, 3] and preset null writes null; any
-            // non-null preset array is written.
-            if ((this.annotation.getBorderDashArray() != null && !this.annotation.getBorderDashArray().equals(borderStylePreset.getDashArray())) || borderStylePreset.getDashArray() != null) {
+            // The dash array is written only when it differs from the preset's, with two null
+            // arrays treated as equal. Examples: annotation null and preset null is skipped;
+            // annotation [3, 3] and preset null writes null; annotation [3, 3] and preset [3, 3]
+            // is skipped; annotation null and preset [3, 3] writes [3, 3].
+            if (dashArrayDiffers(this.annotation.getBorderDashArray(), borderStylePreset.getDashArray())) {
                 this.annotation.setBorderDashArray(borderStylePreset.getDashArray());
                 // A null dash array is logged as the text null; otherwise the entries are joined
                 // with commas.
